Loading a saved transaction from local storage should fail clearly. Today a saved file that is empty, or that contains only a JSON null, raises no error while it is read, so the load can go on as if it had worked and the current transaction can be replaced by nothing. Such a file should be reported as an error and leave the current transaction untouched. The existing error messages are also uneven: one gives no cause, and others are bare exception text. Every failure message should say that loading items failed, which file was involved, what went wrong, and any underlying detail.

The main problem is a value that the present code never checks. `gson.fromJson` does not throw for a document with no content; it returns null, and it does the same for a file whose whole content is the literal `null`. The result of the `use` block goes straight into `repository.invoke().transaction`, so none of the three catch clauses sees anything wrong. Because `fromJson` is a Java method, Kotlin does not force a null check here either. What happens next depends on how `transaction` is declared, which I still have to check. If it is nullable, null overwrites the previous transaction, `sortItemsInTransaction()` runs on nothing, and the caller probably gets `Result.Success`. If it is non-null, the assignment probably fails with a `NullPointerException`, which no clause catches. Both outcomes are wrong for a use case that reports failure through `Result`.

The second problem is the messages. The `JsonIOException` clause returns a fixed sentence and discards the exception's own message. The `JsonSyntaxException` and `IOException` clauses do the opposite: they pass on `e.message` alone, which doesn't say that loading items was the operation that failed, and which may be null. A missing file also shares the clause for every other `IOException`, although it is the case most worth telling apart, since it probably just means that nothing has been saved yet.

I parse into a local `ApiTransaction?` first and assign to the repository only when it is not null. That keeps the guarantee that a failed load leaves the previous transaction in place, and extends it to the empty file. Throwing a `JsonSyntaxException` myself for the null case would reach an existing clause, but it would describe an empty file as malformed JSON and use an exception for something a plain early return expresses. One small consequence is that `repository.invoke()` is now called after parsing instead of before the file is opened, so a failed load no longer asks for the repository at all.

For the messages, I keep the existing sentence "Error loading items from local storage" as the common start, then add the file name with the reason, then the exception's message. A small private helper builds this text so the clauses cannot drift apart again. If an exception has no message, its `toString()` supplies at least the class name. `FileNotFoundException` gets its own clause, which has to stand before the `IOException` clause because it is a subclass. Its reason says the file could not be opened, not that it is missing, since `FileReader` throws the same exception for a directory or an unreadable file.

Suppose `addItemsFile` resolves to `items.json`. With a zero-byte file, the present lines assign null and enter no catch clause. The new lines return an `ERROR` with "Error loading items from local storage: items.json holds no transaction", and the repository is not touched. With a file cut off after `{"a":`, the present lines return only Gson's own description of the unexpected end of input. The new lines return "Error loading items from local storage: items.json could not be parsed: " followed by that same description.

Callers will notice the different texts, and anything that compares `message` with a fixed string needs checking. I leave `ERROR` with its single `String?` property, because adding the exception to this data class would change its equality. The constructor also stays as it is, so the factory that passes `context`, `sortItemsInTransaction` and `repository` keeps working.

A test should write an empty file and a file containing `null`, and check for both that the result is an `ERROR`, that the earlier transaction is still in the repository, and that sorting was not called. Further cases should cover a missing file and truncated JSON, asserting that each message contains the file name and its own reason. A valid file should still give `Result.Success` and be sorted once.

@@ -14,6 +14,7 @@
 import com.fensarix.scanandshop.allscreens.R
 import com.fensarix.scanandshop.legacy.utils.transaction.repository.TransactionDataRepositoryProvider
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileReader
 import java.io.IOException
 import javax.inject.Inject
@@ -21,7 +22,9 @@
 /**
  * Loads a transaction from JSON previously saved to a file in the app's local storage.
  *
- * The [Result] sealed class communicates the success or failure of the use case.
+ * The [Result] sealed class communicates the success or failure of the use case. The message of a
+ * [Result.ERROR] names the file and says what went wrong with it. A file that holds no transaction
+ * counts as a failure.
  */
 class GetJsonFromLocalStorage @Inject constructor(
     private val context: Context,
@@ -31,31 +34,45 @@
     operator fun invoke(): Result {
         // Lenient mode lets Gson accept some JSON that strict parsing would reject.
         val gson = GsonBuilder().setLenient().create()
+        val fileName = context.getString(R.string.addItemsFile)
         try {
-            // The assignment only happens if parsing finishes, so on any caught exception the
-            // repository keeps its previous transaction; use closes the reader either way.
-            repository.invoke().transaction = JsonReader(
+            val transaction: ApiTransaction? = JsonReader(
                 FileReader(
                     File(
                         context.filesDir.path,
-                        context.getString(R.string.addItemsFile)
+                        fileName
                     )
                 )
             ).use { reader ->
                 gson.fromJson<ApiTransaction>(reader, ApiTransaction::class.java)
             }
+            // Gson returns null instead of throwing for an empty file or a bare JSON null.
+            if (transaction == null) {
+                return loadError("$fileName holds no transaction")
+            }
+            // Only a parsed transaction gets here, so after any failure above the repository
+            // keeps its previous one.
+            repository.invoke().transaction = transaction
         } catch (e: JsonIOException) {
-            return Result.ERROR("Error loading items from local storage")
+            return loadError("$fileName could not be read", e)
         } catch (e: JsonSyntaxException) {
-            return Result.ERROR(e.message)
+            return loadError("$fileName could not be parsed", e)
+        } catch (e: FileNotFoundException) {
+            // Must come before IOException, its superclass.
+            return loadError("$fileName could not be opened", e)
         } catch (e: IOException) {
-            // A missing file lands here, since FileReader then throws FileNotFoundException, a
-            // subclass of IOException.
-            return Result.ERROR(e.message)
+            return loadError("$fileName could not be read", e)
         }
         // Sorting runs only once the parsed transaction is in the repository.
         sortItemsInTransaction()
         return Result.Success
+    }
+
+    /** Builds the error for a failed load from [reason] and, if there is one, the [cause]. */
+    private fun loadError(reason: String, cause: Exception? = null): Result.ERROR {
+        // An exception without a message is still described by its class name.
+        val detail = cause?.let { ": ${it.message ?: it.toString()}" } ?: ""
+        return Result.ERROR("Error loading items from local storage: $reason$detail")
     }
 
     sealed class Result {
